The sponsor tap URL setting is stored whenever its name appears anywhere in the payload. A bare name with no value overwrites the saved URL with the name itself, and a longer setting name that contains it can supply the wrong value. The URL should be stored only when the payload really assigns that setting. Otherwise the saved URL must stay as it was.

The present condition only asks whether the lowercased payload contains the lowercased name. If it does, the code cuts the payload from the first occurrence, keeps what comes before the next comma and then takes what follows the first equals sign. Nothing checks that the occurrence is a complete name or that an equals sign follows it. When there is none, substringAfter hands back its whole input, so the setting's own name ends up saved under app_sponsor_app_url.

Two inputs show the damage. "AppSponsorTapUrl,x=1" stores "AppSponsorTapUrl" today, replacing whatever usable URL was there; it should store nothing. "OldAppSponsorTapUrl=a,AppSponsorTapUrl=b" stores "a" today, because the first occurrence sits inside the longer name; it should store "b". The same looseness applies at the other end: "AppSponsorTapUrl2=c" stores "c" now and should leave the preference alone. StartFragment passes the payload of a hello result straight to storeValues, so a malformed entry probably comes from outside the app and should not wipe a good value.

Adding an equals sign to the contains test would cure the bare name, but not the longer name in front, and the extraction would still look only at the first occurrence. Splitting the payload on commas and comparing names is tidy, yet it would lose a URL that follows some other separator, which the present search accepts. I prefer to walk the occurrences in a small private helper and accept the first one that is not preceded by a letter or digit and is followed by an equals sign, allowing whitespace in between. It returns null when none qualifies, and storeValues then skips the store. Searching the payload itself with ignoreCase also means the position no longer comes from a lowercased copy, whose length can differ for a few characters.

Valid assignments should keep their results. "appsponsortapurl=AbC,x=1" still gives "AbC" with its case intact, an equals sign inside the URL survives because only the first one is treated as the separator, and "AppSponsorTapUrl = x" still gives " x" with the leading space. An explicit empty assignment, "AppSponsorTapUrl=", still stores an empty string, since that is a real assignment and may be how a URL gets cleared. The null check therefore has to separate "absent" from "empty". A name that follows punctuation, such as an underscore or a question mark, still counts as a match, as it does now.

Tests should seed a URL first, then confirm that the bare name and the two longer names on their own leave it untouched. They should also pin the longer name followed by the real one, mixed case, an equals sign within the value, and the empty assignment. The comments beside the store describe the old behaviour in detail, so they have to change with it.

@@ -102,14 +102,12 @@
         val appSponsorTapUrlValue = "AppSponsorTapUrl"
         val appSponsorTapUrlKey = "app_sponsor_app_url"
 
-        // The test has no "=", so the name alone triggers a store. The value is cut at the first
-        // comma after the name, and an "=" inside the URL survives. With no "=" before that comma,
-        // substringAfter returns its whole input: "AppSponsorTapUrl,x=1" stores
-        // "AppSponsorTapUrl".
-        if (payload.toLowerCase().contains(("${appSponsorTapUrlValue}").toLowerCase()))
-            // The key is found in any case, but the value is taken from the payload as given, so
-            // a URL keeps its case. For example, "AppSponsorTapUrl=AbC,x=1" stores "AbC".
-            storeString(payload.substring(payload.toLowerCase().indexOf("${appSponsorTapUrlValue}".toLowerCase())).substringBefore(",").substringAfter("="), appSponsorTapUrlKey)
+        // Without a real assignment the stored URL stays as it was: "AppSponsorTapUrl,x=1" stores
+        // nothing. An empty value is still an assignment, so "AppSponsorTapUrl=" stores "".
+        val appSponsorTapUrl = findAssignedValue(payload, appSponsorTapUrlValue)
+
+        if (appSponsorTapUrl != null)
+            storeString(appSponsorTapUrl, appSponsorTapUrlKey)
 
     }
 
@@ -126,6 +124,28 @@
     }
 
     /**
+     * Returns the text between the "=" after name and the next comma, or null if the payload never
+     * assigns name. The name is found in any case, but the value keeps the case it was given in,
+     * and an "=" inside the value survives. Occurrences within a longer name are passed over.
+     */
+    private fun findAssignedValue(payload:String, name:String): String?{
+        var start = payload.indexOf(name, ignoreCase = true)
+
+        while (start != -1) {
+            val end = start + name.length
+            val startsName = start == 0 || !payload[start - 1].isLetterOrDigit()
+            val rest = payload.substring(end).substringBefore(",")
+
+            if (startsName && rest.trimStart().startsWith("="))
+                return rest.substringAfter("=")
+
+            start = payload.indexOf(name, end, ignoreCase = true)
+        }
+
+        return null
+    }
+
+    /**
      * Keys that were never stored read as false.
      */
     fun getBoolean(prefKey: String): Boolean{
